Hold-mail details can only be moved straight to and from a HoldMailDetails object through the jVarClient container. Code that works with JDynArray has no direct way to fill a HoldMailDetails from a JDynArray or to build a JDynArray from one. JDynArray should get the same direct conversion in both directions, with the same attribute positions as the jVarClient route, so callers do not have to work around the gap.

The converter keeps four private string fields and moves them between three container formats. Each format has a from-method that overwrites the fields and a to-method that builds a new container from them. The header comment says only the jVarClient overloads go straight between a HoldMailDetails object and a container without touching the converter's fields. The service layer relies on exactly that: it creates an empty converter, serialises a HoldMailDetails with toJVarClient(holdMailDetails), and writes the reply back with fromJVarClient(holdMailDetails, params[1]). A JDynArray caller only has fromJDyn(jd) and toJDyn(), which work on the converter's private fields. It probably has no clean way to get those values into or out of a HoldMailDetails.

The fix is a matching pair of JDynArray overloads. fromJDyn(HoldMailDetails, JDynArray) reads attributes 1 to 4 with JDynUtils.getInstance().getString and passes them to the four setters. toJDyn(HoldMailDetails) creates a new JDynArray and fills it from the four getters with JDynUtils.getInstance().setValue. I follow the jVarClient pair closely, down to the argument order and the javadoc wording, so the two routes read the same. I considered a single method that copies the converter's fields into a HoldMailDetails, reached after fromJDyn(jd). That would still leave the serialising direction open. It would also bring back the converter state that the jVarClient overloads avoid.

The new methods are overloads, not replacements. fromJDyn(JDynArray), toJDyn() and get(JDynArray) keep their signatures, so the JDynObject contract and existing callers are unaffected. Java resolves toJDyn() and toJDyn(holdMailDetails) by arity, so there is no ambiguity. The new methods use the same *_INDEX constants as every other path, so the positions cannot drift between reading and writing. The header comment currently names only the jVarClient overloads as the ones that bypass the fields. It needs to name the JDynArray overloads as well. I leave jVar alone, because nothing suggests that path handles HoldMailDetails directly.

Edge cases follow the jVarClient pair. A null HoldMailDetails throws NullPointerException at the first setter or getter, as it does today in fromJVarClient(holdMailDetails, jv). What a missing attribute yields is whatever JDynUtils.getString returns, probably an empty string, and the new code passes it to the setter as is. Like toJDyn(), toJDyn(HoldMailDetails) returns a new JDynArray on every call, so repeated calls share no state.

Example: a JDynArray whose attributes 1 to 4 are "Y", "20240101", "20240131" and "P". Today a caller can only load these into a converter's private fields with fromJDyn(jd). After the change, fromJDyn(details, jd) sets addHoldOutput to "Y", addHoldMailStart to "20240101", addHoldMailEnd to "20240131" and addHoldMailOpt to "P". Calling toJDyn(details) on an empty converter then gives a JDynArray with the same four values at positions 1 to 4. A test should pin down that round trip, check that start and end are not swapped, and check that the converter's own toJDyn() still writes four empty strings after those calls, which shows its fields were never touched.

@@ -2,8 +2,9 @@
  * Converts the four hold-mail strings (output, start, end and option) between plain fields and the
  * jVar, jVarClient and JDynArray containers. Each string takes one attribute, at positions 1 to 4.
  * For each format, a from-method overwrites the four fields and a to-method builds a fresh
- * container from them, always in the same position order. The jVarClient overloads move values
- * straight between a HoldMailDetails object and a container, bypassing the converter's fields.
+ * container from them, always in the same position order. The jVarClient and JDynArray overloads
+ * move values straight between a HoldMailDetails object and a container, bypassing the
+ * converter's fields.
  * Constructors reset the fields with init and then parse, and the three get methods return an
  * empty converter for null input or a parsed one otherwise.
  */
@@ -181,6 +182,30 @@
 	}
 
 	/**
+	 * Copies each attribute of the JDynArray into the given HoldMailDetails through its setters and
+	 * leaves this converter's own fields unchanged.
+	 */
+	public void fromJDyn(HoldMailDetails holdMailDetails, JDynArray jd) throws InvalidNestLevelException {
+		holdMailDetails.setAddHoldOutput(JDynUtils.getInstance().getString(jd, ADDHOLDOUTPUT_INDEX));
+		holdMailDetails.setAddHoldMailStart(JDynUtils.getInstance().getString(jd, ADDHOLDMAILSTART_INDEX));
+		holdMailDetails.setAddHoldMailEnd(JDynUtils.getInstance().getString(jd, ADDHOLDMAILEND_INDEX));
+		holdMailDetails.setAddHoldMailOpt(JDynUtils.getInstance().getString(jd, ADDHOLDMAILOPT_INDEX));
+	}
+
+	/**
+	 * Builds a new JDynArray from the four getters of the given object, in the same position order
+	 * as toJDyn; the converter's fields play no part.
+	 */
+	public JDynArray toJDyn(HoldMailDetails holdMailDetails) throws InvalidNestLevelException {
+		JDynArray res = new JDynArray();
+		JDynUtils.getInstance().setValue(res, ADDHOLDOUTPUT_INDEX, holdMailDetails.getAddHoldOutput());
+		JDynUtils.getInstance().setValue(res, ADDHOLDMAILSTART_INDEX, holdMailDetails.getAddHoldMailStart());
+		JDynUtils.getInstance().setValue(res, ADDHOLDMAILEND_INDEX, holdMailDetails.getAddHoldMailEnd());
+		JDynUtils.getInstance().setValue(res, ADDHOLDMAILOPT_INDEX, holdMailDetails.getAddHoldMailOpt());
+		return res;
+	}
+
+	/**
 	 * Always throws, ending the conversion with msg wrapped in an InvalidNestLevelException.
 	 */
 	public void illegalNestLevel(String msg) throws InvalidNestLevelException {
